When a stored map generator is read, a negative count in any of the four skipped sections is silently taken as an empty section, and reading carries on into the tile registry as if nothing were wrong. A negative amounts or label count is refused, but the error gives only the number, so nobody can tell which part of the data is bad. Every negative count should make the read fail, and the error should keep its present wording and add which section it came from. Valid data must read exactly as it does now.

The reader treats the same kind of bad input in two ways. The amounts length, the number of label groups and the size of each label list all go through checkCount, which throws IllegalArgumentException for anything below zero. The four skipped sections assign in.readInt() straight to j and loop while i is less than j. A negative j simply means the loop body never runs, so the section passes as empty.

That matters because these values are read one after another, and a count decides where the next value begins. A negative count is never meaningful, so meeting one means either the data is damaged or the reader is already out of step with it. In both cases the ints that follow can no longer be trusted. Today the reader moves on to the next skipped section and then hands the stream to GameBalance.SERIALIZER. Any failure would then probably surface there or later, far from the cause, or the read might even finish with wrong values.

Take a stream whose second skipped section declares -3. Under the present lines j becomes -3, the loop does nothing, and the next int is taken as the count of the third section. With the new behaviour the read stops at that point with "negative count: -3 (skipped section 2)". The first section has already been consumed normally, and the tile registry is never touched.

For a valid stream nothing moves. If a skipped section declares 2 and holds 7 and 9, the present loop reads both ints and drops them, and the new helper does exactly the same. A count of 0 reads no entries either way, because the check refuses only values below zero. The number and order of readInt calls for non-negative counts stay the same, so data already saved is read as before and the stored format is unaffected.

The second half of the problem is the message. With checkCount covering seven places instead of three, "negative count: -1" on its own would be even less useful, since it could come from any of them. I want checkCount to take the section's name and add it in brackets after the number, so a bad amounts length reads "negative count: -1 (amounts)". Keeping the existing text at the front means anything that looks for that beginning still finds it. Code that compares the whole message would notice the difference, which is the change being asked for. The exception type stays IllegalArgumentException.

I could wrap each of the four in.readInt() calls in checkCount and leave the loops where they are. That would work, but the same four lines would still stand there four times, and it is this repetition that lets a missing check go unnoticed. A small private skipInts that reads the count, checks it and discards the entries puts the rule in one place. The four sections then become four calls that differ only in the name they pass. I number them from 1 to 4, because the present code gives them no names of their own and position is the only honest way to tell them apart.

Another option is to be lenient everywhere and treat a negative count as zero. I reject that because checkCount already settles the question the other way, and the comment above the amounts line says a negative value should fail fast. Turning corrupt input into an empty array or an empty label map would hide damage. The skipped sections should follow the strict rule, not pull the others towards the loose one.

A very large positive count in a skipped section is a separate matter, and I leave it alone. Nothing is allocated for those entries, so the loop just keeps reading ints until the data runs out, and the reader presumably fails at that point. Inventing an upper limit here would risk refusing data that is accepted today, and nothing in these lines suggests what such a limit should be.

The effect on the rest of the program is small. checkCount is private, so its extra parameter concerns only the calls in this class, and all three existing ones need a name: "amounts", "label groups" and "label list". MapGenerator creates its FACTORY with the plain no-argument constructor, and that is untouched. The local variables i and j are still needed for the label groups, so their use there continues as it is.

A test should feed a negative count into each of the four skipped sections in turn and expect IllegalArgumentException with the matching section number. Similar cases for the amounts, the label groups and a single label list should pin down the names in their messages. One more case should give the skipped sections a few entries each and check that the tile registry and labels after them still come out right, since that shows the discarding still consumes exactly the declared number of ints.

@@ -36,12 +36,28 @@
 
   /**
    * Rejects a negative count read from the stream; zero passes and yields an empty section.
-   */
-  private static int checkCount (int n)
+   * 
+   * @param n the count as read
+   * @param section name of the counted section, reported when the count is rejected
+   */
+  private static int checkCount (int n, String section)
   {
     if (n < 0)
-      throw new IllegalArgumentException("negative count: " + n);
+      throw new IllegalArgumentException("negative count: " + n + " (" + section + ")");
     return n;
+  }
+
+  /**
+   * Reads one counted section of ints and discards its entries. The count is checked like any
+   * other: a negative one means the stream is damaged, so the fields after it cannot be trusted.
+   * 
+   * @param section name of the section, reported when its count is rejected
+   */
+  private static void skipInts (ControlAwareReader in, String section)
+  {
+    int n = checkCount(in.readInt(), section);
+    for (int i = 0; i < n; i++)
+      in.readInt();
   }
 
   /**
@@ -171,37 +187,23 @@
     MapGenerator.setRandom(o, CalendarDate.serializer.readValue(in));
     MapGenerator.setDensity(o, in.readInt());
     // Length is checked before allocation so a negative value fails fast.
-    MapGenerator.setAmounts(o, readIntArray(in, checkCount(in.readInt())));
+    MapGenerator.setAmounts(o, readIntArray(in, checkCount(in.readInt(), "amounts")));
     MapGenerator.setUnitSize(o, in.readInt());
     MapGenerator.setUnitLimit(o, in.readInt());
     MapGenerator.setVisible(o, in.readBoolean());
     MapGenerator.setFair(o, in.readBoolean());
 
-    /* skipped section: entries are read and discarded */
-    j = in.readInt();
-    for (i = 0; i < j; i++)
-      in.readInt();
-
-    /* skipped section: entries are read and discarded */
-    j = in.readInt();
-    for (i = 0; i < j; i++)
-      in.readInt();
-
-    /* skipped section: entries are read and discarded */
-    j = in.readInt();
-    for (i = 0; i < j; i++)
-      in.readInt();
-
-    /* skipped section: entries are read and discarded */
-    j = in.readInt();
-    for (i = 0; i < j; i++)
-      in.readInt();
+    /* skipped sections: entries are read and discarded, negative counts are rejected */
+    skipInts(in, "skipped section 1");
+    skipInts(in, "skipped section 2");
+    skipInts(in, "skipped section 3");
+    skipInts(in, "skipped section 4");
 
     /* inline tile registry */
     MapGenerator.setTileRegistry(o, GameBalance.SERIALIZER.readValue(in));
 
     /* label expressions */
-    j = checkCount(in.readInt());
+    j = checkCount(in.readInt(), "label groups");
     // Initial capacity is capped at 1024 so a large declared count cannot force a large
     // allocation.
     MapGenerator.setNameGroups(o, new StringMap(Math.min(j, INITIAL_CAPACITY_LIMIT)));
@@ -209,7 +211,7 @@
     {
       Integer key = in.readInt();
       // Each list's size is checked separately; an empty list is stored as an empty ArrayList.
-      int c = checkCount(in.readInt());
+      int c = checkCount(in.readInt(), "label list");
       List list = new ArrayList(Math.min(c, INITIAL_CAPACITY_LIMIT));
       for (int k = 0; k < c; k++)
         list.add(in.readString());
